When the registration code field changes again before the previous lookup has answered, the answers get mixed up. A slow answer for an old code fills in the name, phone and icon of the wrong watch and re-enables connecting while the newer lookup is still running. A failure for the newer code can then leave a never-confirmed code stored, so that code is never looked up again. A registration answer can also clear or roll back lookup state. Only the most recent lookup should be able to change the fields and the stored code, and registration answers should leave lookup state alone.

Today the presenter passes itself as the single callback for both interactor calls. It passes `this` to `findCeasByCode` in onCeasIdFocusLost, and to `registerCont` in connect. So onSuccess and onError receive every answer from both calls. onSuccess tells them apart by type, TokenResponse versus CeasGetResponse. onError cannot tell them apart at all, so it relies on the `lookupPending` flag. Lookup state is a single boolean plus one saved code, `regCodeBeforeLookup`.

That works only while at most one lookup is in flight and no registration overlaps it. Nothing in onCeasIdFocusLost prevents a second lookup. Its only condition is that the field is non-empty and differs from the stored code. handleQrResult also routes scanned codes through the same method. A user who types B2, leaves the field, then scans or types C3 before B2 answers starts a second lookup on top of the first.

Walking that case through the present lines, with the stored code starting at A1. The first lookup saves A1, sets the flag and stores B2. The second lookup overwrites `regCodeBeforeLookup` with B2, sets the flag again and stores C3.

Now suppose B2's CeasGetResponse arrives first. onSuccess clears `lookupPending`, hides the progress and enables the connect button, although C3 is still in flight. It then applies B2's `getPoateModifica`, name, phone and icon while the field shows C3. If C3 then fails, onError finds the flag already cleared and restores nothing. The stored code stays C3. Leaving the field on C3 no longer retries, because the field equals the stored code. Had C3 failed first instead, the restore would put back B2, a code that was never confirmed.

The registration path has the mirror problem. onSuccess clears `lookupPending` for any answer, including a token, as its own comment says. If focus leaves the code field while a registration is in flight, a lookup can start. A registration error arriving then is taken for a lookup failure and rolls the stored code back.

The root cause is that the answer does not say which request it belongs to. A CeasGetResponse probably carries no registration code I could compare against the field, and an error carries only a message and a type. So matching by content is not an option.

What I can control is the callback object. Each lookup gets its own small ApiCallback, a private inner class that remembers a sequence number taken when the lookup starts. The presenter keeps a counter, `lookupGeneration`, bumped for every lookup. A lookup answer is applied only while `lookupPending` is set and its number equals the counter. Anything else is a superseded answer and is dropped without touching the view or the stored code. `findCeasByCode` already takes the presenter as its callback argument, which is probably typed as ApiCallback, so another implementation fits there. The presenter's own onSuccess and onError then only ever see registration answers.

There are alternatives the code suggests. I could refuse new lookups while one is pending, returning early in onCeasIdFocusLost when `lookupPending` is set. That would silently ignore a code the user really entered, and a scanned QR code would be lost. I could also keep one callback and compare the field with the stored code when an answer arrives. But the field can change again after the answer and before the check, and errors give nothing to compare. Numbering the requests is the only way that is exact for both success and failure.

The saved code needs care. When a lookup starts while another is still pending, I keep the existing `regCodeBeforeLookup` instead of overwriting it with the code of the lookup being replaced. That replaced code was never confirmed and its answer will be dropped. In the example, a C3 failure then puts back A1, and leaving the field on C3 retries.

If B2 had already succeeded, the flag would be clear when C3 starts, so B2 is saved as the fallback as before. The restore still runs before the view check, so a dropped view does not stop the rollback. The pending flag is cleared in the lookup callback before any view check too, as before.

Where the code goes is straightforward. The CeasGetResponse handling moves out of onSuccess into a private `applyLookupResult`, which the lookup callback calls. It repeats the same null checks on the view and its host context, and the same enable-connect and hide-progress steps, before the existing field logic, so that logic stays unchanged. onSuccess keeps only the token branch.

The error display is shared. A private `showError` holds the view check and the UPDATE-versus-other branch, unchanged. The presenter's onError forwards registration errors to it without touching lookup state. The lookup callback restores the code and then calls it. The file header and the field comments describe the old single-callback design, so I rewrite them. The example comment in onCeasIdFocusLost grows to cover the replaced-lookup case.

Edge cases. A lookup answer arriving after a newer lookup already answered finds `lookupPending` clear and is dropped. A dropped superseded answer no longer hides the progress or enables connecting, but the current lookup's answer still does, so the screen is not left stuck. The provisional `canModify = true` in onCeasIdFocusLost still applies when each lookup starts. Only the latest answer replaces it.

A lookup answer that is neither a CeasGetResponse nor an error still only re-enables connecting and hides the progress, as the old onSuccess did for unknown types. After showEmptyState, the lookup callbacks still update `lookupPending` and the stored code, which keeps the promise in that method's comment. The order in onCeasIdFocusLost stays: the request goes out before the field's code is stored, and the provisional flag is set after it.

A test should use a fake interactor that captures each callback handed to `findCeasByCode`. For A1, then B2, then C3, delivering B2's CeasGetResponse must leave the view's name, phone and icon untouched and keep the connect button disabled. Then failing C3 must leave the stored code at A1 and show the message. A second test should start a lookup while a registration is pending and deliver a registration error to the presenter. The stored code must stay the looked-up one, and the later lookup answer must still apply. A third test should check that a single lookup behaves exactly as today on both success and failure.

@@ -3,8 +3,10 @@
  * starts a lookup through the interactor, and the answer fills in the watch name, phone and icon
  * and decides whether those fields can be edited. connect copies every field into the interactor's
  * account object and registers it; a token answer is saved to the session and opens MainActivity.
- * Both interactor calls answer through onSuccess or onError, which tell the answers apart by their
- * type. Once showEmptyState drops the view, every view step is skipped.
+ * Registration answers through this presenter's onSuccess or onError. Each lookup answers through
+ * its own callback, and only the lookup started last may change the fields or the stored code, so
+ * a slow answer for a code the user already replaced is dropped. Once showEmptyState drops the
+ * view, every view step is skipped.
  */
 package itom.ro.activities.creare_cont_conecteaza_ceas;
 
@@ -29,10 +31,17 @@
     private boolean canModify = false;
 
     /**
-     * True while a code lookup waits for its answer; regCodeBeforeLookup holds the code it replaced.
+     * True while a code lookup waits for its answer; regCodeBeforeLookup holds the stored code from
+     * before the pending lookups started, kept across lookups that replace one another.
      */
     private boolean lookupPending = false;
     private String regCodeBeforeLookup;
+
+    /**
+     * Numbers the code lookups. Only the lookup started last may apply its answer; answers of
+     * earlier ones are dropped.
+     */
+    private int lookupGeneration = 0;
 
     public ConectareCeasPresenterImpl(CreareContConecteazaCeasView view, CreareContConecteazaCeasComponent interactor) {
         this.view = view;
@@ -63,10 +72,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Cleared for any answer, including a token, and before the view check, so the lookup
-        // state stays correct after the view is gone.
-        lookupPending = false;
-
+        // Registration answers arrive here; each code lookup answers through its own callback, so
+        // a token never clears the lookup state.
         if(view == null)
             return;
 
@@ -97,6 +104,20 @@
                 view.launchForResult(intent, null);
             }
         }
+    }
+
+    /**
+     * Fills in the watch fields from a lookup answer. Called only for the latest pending lookup.
+     */
+    private void applyLookupResult(Object data) {
+        if(view == null)
+            return;
+
+        if(view.getHostContext() == null)
+            return;
+
+        view.enableConnectButton();
+        view.hideProgress();
 
         if(data instanceof CeasGetResponse) {
             CeasGetResponse response = (CeasGetResponse) data;
@@ -142,19 +163,19 @@
 
     @Override
     public void onError(String message, Error type) {
-        // A failed lookup puts back the previous code, so the same code can be looked up again.
-        if(lookupPending) {
-            lookupPending = false;
-            interactor.getCreareCont().setRegCode(regCodeBeforeLookup);
-        }
-
-        // The restore above runs first, so the account state is rolled back even after the view
-        // has been dropped.
-        if(view == null)
-            return;
-
-        // UPDATE errors only show a toast and leave the progress and the connect button as they
-        // are; other errors end the wait and re-enable connecting.
+        // Registration errors arrive here; lookup errors go to the lookup's own callback, so a
+        // registration error never rolls back the stored code.
+        showError(message, type);
+    }
+
+    /**
+     * Shows an error of either call. UPDATE errors only show a toast and leave the progress and
+     * the connect button as they are; other errors end the wait and re-enable connecting.
+     */
+    private void showError(String message, Error type) {
+        if(view == null)
+            return;
+
         if(type == Error.UPDATE) {
             view.showToast(message);
         } else {
@@ -229,13 +250,17 @@
             view.showProgress();
             view.disableConnectButton();
 
-            // The stored code is saved before it is replaced, so onError can restore it. For
-            // example, if the stored code is A1 and the field holds B2, the lookup starts for B2
-            // and the stored code becomes B2; a failure puts A1 back, so leaving the field on B2
-            // again retries.
-            regCodeBeforeLookup = interactor.getCreareCont().getRegCode();
+            // The stored code is saved before it is replaced, so a failed lookup can restore it.
+            // For example, if the stored code is A1 and the field holds B2, the lookup starts for
+            // B2 and the stored code becomes B2; a failure puts A1 back, so leaving the field on B2
+            // again retries. While a lookup is still pending, the saved code is kept: if the field
+            // changes to C3 before B2 answers, B2's answer is dropped and a failure for C3 puts A1
+            // back, not the never-confirmed B2.
+            if(!lookupPending)
+                regCodeBeforeLookup = interactor.getCreareCont().getRegCode();
             lookupPending = true;
-            interactor.findCeasByCode(view.getCeasId(), this);
+            lookupGeneration++;
+            interactor.findCeasByCode(view.getCeasId(), new LookupCallback(lookupGeneration));
 
             interactor.getCreareCont().setRegCode(view.getCeasId());
 
@@ -261,4 +286,58 @@
 
     }
 
+    /**
+     * Answers one code lookup. Each lookup gets its own instance, numbered when it starts, and an
+     * answer is applied only while its lookup is still the latest pending one; answers of lookups
+     * that a newer code replaced are dropped, and registration answers never touch lookup state.
+     */
+    private class LookupCallback implements ApiCallback {
+
+        private final int generation;
+
+        LookupCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return lookupPending && generation == lookupGeneration;
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if(!isCurrent())
+                return;
+
+            // Cleared before the view check, so the lookup state stays correct after the view is
+            // gone.
+            lookupPending = false;
+
+            applyLookupResult(data);
+        }
+
+        @Override
+        public void onError(String message, Error type) {
+            if(!isCurrent())
+                return;
+
+            // A failed lookup puts back the code saved before the pending lookups, so the same code
+            // can be looked up again. The restore runs before the view check, so the account state
+            // is rolled back even after the view has been dropped.
+            lookupPending = false;
+            interactor.getCreareCont().setRegCode(regCodeBeforeLookup);
+
+            showError(message, type);
+        }
+    }
+
 }
